A family member's date of birth cannot be trusted as it stands. When the short-keyed JSON has no "dob", the member silently gets today's date, and nothing tells that apart from a real birth date. A screen that shows the date or works out an age would show today and an age of 0 for such a member. The model should say whether a real date of birth was supplied, give the member's age in whole years (today or on a chosen date), and format the date for display. getDateOfBirth() must keep returning exactly what it returns now.

The JSON constructor reads "dob" with optString, and when the string is empty it replaces it with today's date, formatted with the same "dd/MM/yyyy" pattern that DateUtils.parse then uses. The comment explains why: dateOfBirth is never left null by a missing value. That protects callers that dereference the date. One of them calls getDateOfBirth().equals(account.birthDate) during account verification and would probably throw on a null. But once the fallback has run, the information that the date was invented is gone. The Gson path behaves differently. If the server object lacks "dateOfBirth", the field just stays null.

So a FamilyMember can be in one of three states: a real date, null from Gson, or a fake "today" from the constructor. Only the first is a birth date. No method lets a caller tell the third from the first. Anything built on top of the date, such as an age shown next to a dependant or an age check for a claim, would quietly treat a missing birth date as a newborn.

I don't want to remove the fallback. getDateOfBirth() has to keep returning today's date for a missing "dob", because the verification comparison relies on a non-null Date. Changing it to null would turn a failed match into a crash. So I keep the value and record that it was defaulted. The constructor sets a private boolean, dateOfBirthDefaulted, inside the same branch that substitutes today's date. No other path sets it. I also extend the comment above that branch so it says the fallback is remembered. Otherwise a reader would assume the invented date is indistinguishable.

Another design the code suggests is to compare dateOfBirth with today whenever we need to know. That fails for a child actually born today. It also fails for any object that lives past midnight, or one that was serialized and restored the next day. A flag set at the moment of the fallback is the only exact signal.

hasDateOfBirth() is the single gate: dateOfBirth != null && !dateOfBirthDefaulted. It covers all three states. For a Gson-filled member the flag stays false, because Gson probably builds the object through the existing no-arg constructor and no "dateOfBirthDefaulted" key arrives from the server. So the answer there depends only on whether the date is null. For a constructor-filled member with a real "dob", the flag is false and the parsed date counts. If DateUtils.parse returns null for a malformed string (probably so, though it still has to be checked), the null test covers that too.

The field is not transient. That way the flag survives Java serialization, which matters because the class is Serializable and may be passed between screens. Without it, a restored member would have its fallback date silently promoted to a real one. Gson would also write the flag under its field name if the app ever serializes a member with Gson. That adds a key to the output but changes none of the existing keys. On reading old data the missing key leaves the flag false, which is the current behaviour.

getFormattedDateOfBirth(pattern) returns "" when there is no real date and otherwise delegates to DateUtils.formatDate, which the constructor already calls with a Date and a pattern. Returning "" matches getMaskedNric, which also gives "" for a null NRIC. A display layer can then set text without its own null checks.

For the age I use java.util.Calendar, the standard-library option that works on any Android level. That is the one new import. getAgeOn(reference) takes the year difference and subtracts one if the reference month is earlier than the birth month. It also subtracts one if the months are equal and the reference day of month is earlier than the birth day. So the age goes up on the anniversary itself. getAge() is getAgeOn(new Date()). Both return -1 when there is no real date of birth, when the reference is null, or when the reference falls before the date of birth. -1 can never be a real age, so callers can test for it instead of catching an exception. Throwing would be harsh for what is mostly a display value.

Some examples. With "dob":"15/03/1990", the date parses to 15 March 1990 and the flag stays false. getAgeOn for 14 March 2020 gives 2020 − 1990 = 30, minus one because day 14 < 15 in the same month, so 29. For 15 March 2020 it gives 30. getDateOfBirth() returns the same date as today. With no "dob" key at all, the present code and the new code both store today's date, and getDateOfBirth() still returns it. Under the new code, hasDateOfBirth() is false, getFormattedDateOfBirth("dd/MM/yyyy") is "", and getAge() is -1 instead of the misleading 0.

There are a few edge cases. A birthday of 29 February, measured on 28 February of a non-leap year, has equal months and day 28 < 29, so the birthday counts only from 1 March. For a reference on the same calendar day as the birth, the parsed birth date sits at midnight. A reference later that day is not before it, so the result is 0, not -1. The "All Claimants" placeholder is built with the no-arg constructor and never given a date, so it reports no date of birth and an age of -1, which is right for a pseudo-member.

Nothing else in the class needs to change. getDateOfBirth, getType, the masking and every getter and setter keep their behaviour, so account verification, spinner display and the comparator see exactly what they see now. I also mend the class comment so it mentions the new capability alongside the masked NRIC.

Tests should pin down several cases. The constructor with a real "dob", with an empty "dob" and with no key should give hasDateOfBirth true, false and false, while getDateOfBirth stays non-null in all three. An age the day before, on and after a birthday should come out as 29, 30 and 30 for the example above. The 29 February case should be covered. A reference before birth and a null reference should both give -1. A no-arg instance should give false, "" and -1.

@@ -1,6 +1,7 @@
 /*
  * Profile of a family member. It can be filled by Gson through the SerializedName keys or by the
- * constructor from short-keyed JSON, and it shows the NRIC masked.
+ * constructor from short-keyed JSON, and it shows the NRIC masked. It also tells whether the date
+ * of birth was really supplied and works out the member's age from it.
  */
 package com.zalratra.android.model;
 
@@ -10,6 +11,7 @@
 import com.zalratra.android.utility.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
     @SerializedName("dateOfBirth")
     private Date dateOfBirth;
 
+    // True when dateOfBirth holds the constructor's fallback (today's date) rather than a value
+    // that came with the data. Such a date is kept for existing callers but is not a real birth date.
+    private boolean dateOfBirthDefaulted;
+
     @SerializedName("companyCode")
     private String companyCode;
 
@@ -44,6 +50,24 @@
 
     public Date getDateOfBirth() {
         return this.dateOfBirth;
+    }
+
+    /**
+     * Tells whether the member has a date of birth that came with the data. It is false when the
+     * date is missing or when the constructor had to fall back to today's date.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null && !dateOfBirthDefaulted;
+    }
+
+    /**
+     * Formats the date of birth with the given pattern, or gives "" when there is no real one.
+     */
+    public String getFormattedDateOfBirth(String pattern) {
+        if (!hasDateOfBirth()) {
+            return "";
+        }
+        return DateUtils.formatDate(dateOfBirth, pattern);
     }
 
     public FamilyMember() {
@@ -81,6 +105,38 @@
         return nric;
     }
 
+    /**
+     * Gives the member's age in whole years as of today, or -1 when there is no real date of
+     * birth.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Gives the member's age in whole years on the given date, or -1 when there is no real date
+     * of birth, when the reference date is null or when it falls before the date of birth. A
+     * birthday counts from its own day, so the age goes up on the anniversary itself.
+     */
+    public int getAgeOn(Date reference) {
+        if (!hasDateOfBirth() || reference == null || reference.before(dateOfBirth)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,9 +160,12 @@
         nric = json.optString("ic");
         String dobString = json.optString("dob");
         // A missing or empty "dob" falls back to today's date. It is formatted with the same
-        // pattern it is parsed with, so dateOfBirth is never left null by a missing value.
+        // pattern it is parsed with, so dateOfBirth is never left null by a missing value. The
+        // fallback is remembered, so hasDateOfBirth() and the age methods do not take it for a
+        // real birth date.
         if (dobString.length() == 0) {
             dobString = DateUtils.formatDate(new Date(), "dd/MM/yyyy");
+            dateOfBirthDefaulted = true;
         }
         dateOfBirth = DateUtils.parse(dobString, "dd/MM/yyyy");
         companyCode = json.optString("cc");
